The page-building code in the ad pager adapter spells out the same full-size ViewGroup.LayoutParams constructor twice, once for the frame and once for the image. It also sets up the image view inline among the image loading and click handling. This should read more simply, with the page appearance defined in one place and pages looking exactly as they do now.

In instantiateItem, each page is a FrameLayout holding an ImageView. Both views get a new ViewGroup.LayoutParams with MATCH_PARENT for width and height, and that long constructor call is written out twice on consecutive lines. The image's FIT_XY scale type is set right next to them. This setup is mixed in with the rest of the page work: picking the ad with the modulo, handing the image to ImageLoader, tagging it and attaching AdClickListener. If the page sizing or scaling ever changes, someone has to find and edit both copies of the params call.

I want one small private helper that returns a fresh MATCH_PARENT params object, and a second helper that creates the ImageView already sized and scaled. instantiateItem then keeps only the ad-specific steps. The code suggests an alternative: build one LayoutParams instance and share it between both views, or keep it in a field. I reject that. setLayoutParams keeps the reference it is given, so sharing one object between the frame and the image, or across pages, would let a change to one view's params silently affect the others. The helper therefore builds a new object on every call. It is static because it needs no adapter state. The image helper uses the activity field, and instantiateItem only reaches it inside the existing activity != null check, so no new null case appears.

Nothing else changes. The loading options, the tag, the URI check for the click listener, the addView at index 0 and the null return when the activity is gone all stay as they are. No caller sees a difference. The MainActivity timer only calls getCount and the constructor, and neither is touched.

As an example, take three ads and position 7. Today that page shows ads.get(1) in a MATCH_PARENT FrameLayout wrapping a MATCH_PARENT, FIT_XY ImageView. After the refactor the same position gives the same ad and the same view tree with the same params and scale type. A test should instantiate a page and check that the frame and the image each report MATCH_PARENT for both dimensions, that their params are distinct objects, and that the image's scale type is FIT_XY.

@@ -77,11 +77,8 @@
             // zero happens here.
             AdEntity ad = ads.get(position % ads.size());
             frameLayout = new FrameLayout(activity);
-            ImageView imageView = new ImageView(activity);
-
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            frameLayout.setLayoutParams(matchParent());
+            ImageView imageView = createFullSizeImageView();
 
             ImageLoader.getInstance().displayImage(ad.getImage(), new ImageViewAware(imageView), displayOptions);
 
@@ -112,4 +109,17 @@
         view.removeView((View) object);
     }
 
+    // An image that fills its page and stretches the ad to fit. Only called while activity is set.
+    private ImageView createFullSizeImageView() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(matchParent());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    // A new object on every call, so no two views share and alter the same params.
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
